A registration reply can carry two texts, a plain message and a localized one, each read through its own getter. Neither getter looks at the other field or at the reader's language. A screen that asks for the localized text gets "Client error." even when the server sent a usable plain message, or gets text in a language the user may not read. Let callers obtain the single best text for a given user language, with the client-error text only when neither message says anything. The existing getters must keep returning what they return today.

The two message getters each work on one field in isolation. getLocalizedMessage returns localizedMessage if it is not null and "Client error." otherwise; getMessage does the same for message. Neither knows whether the other field holds something better, and neither takes any account of who is going to read the text. A screen that wants to explain a failed registration has to pick one getter and live with its fallback.

That is awkward in two ordinary cases. Take a reply with message "Name taken" and a null localizedMessage: getLocalizedMessage answers "Client error.", which hides the real reason while it sits in the next field. Now take a reply with message "Name taken", localizedMessage "Name vergeben" and language code "de", shown to a French reader: getLocalizedMessage answers "Name vergeben" and getMessage answers "Name taken", and nothing says which one suits that reader. A caller can compare language codes itself, but it would also have to know that the fallback text is not a server message.

I want the choice made here, where the raw fields are still distinguishable from their fallbacks. A new method, getMessageFor, takes the reader's language code. It returns the localized text if that has content and its language matches the reader's, otherwise the plain text if that has content. If only one of the two has content, that one is returned regardless of language, since a real explanation in the wrong language still beats a generic one. With both empty the answer is "Client error.". For the first reply above it gives "Name taken" for any language; for the second it gives "Name vergeben" to "de" and "Name taken" to "fr".

The tempting alternative is to make getLocalizedMessage fall back to message. That would quietly change what existing callers receive, and it would still ignore the language. Building the new method on top of the two getters is no better: once they have turned null into "Client error.", a missing text looks like a present one. So the method reads the fields directly, and both getters keep their results exactly. The fallback string would then stand in three places, so I move it into one private constant, which the getters use as well. It is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Matching whole codes would be too strict, because a device often reports a region as well, such as "de-AT" or "de_AT", while a reply may simply say "de". I compare only the part before the first hyphen or underscore and ignore case. The cost is that regional or script variants of a language count as the same, so "zh-TW" matches "zh-CN". I accept that for short error texts. Older aliases, such as "iw" for "he", do not match and lead to the plain message, which is a safe outcome.

The reply's own language comes from getLocalLangCode rather than the raw field, so a missing code is treated as "en" and the class has one view of what an unlabelled reply means. An unlabelled localized text therefore goes to English readers, and others get the plain message if there is one. A null reader language matches nothing, which again means plain text first and localized text only as a stand-in.

For the new method I treat a text made only of whitespace as absent, since showing an empty error helps nobody. The old getters test only for null, and a blank string still passes through them untouched. That difference is deliberate, because tightening them would change their results.

Tests should pin the matching language, a differing language, a region suffix with either separator, and a null reader language. They should also cover each message missing or blank in turn, then both, expecting "Client error." only in that last case. A final pair of checks should confirm that getMessage and getLocalizedMessage still give "Client error." for null and return a blank string as it is. Whether a screen should pass the device language or an in-app setting is for the callers to decide.

@@ -28,6 +28,9 @@
         this.message = message;
         this.localizedMessage = localizedMessage;
     }
+
+    // Stands in for a message that the reply does not carry.
+    private static final String CLIENT_ERROR = "Client error.";
 
     @SerializedName("uid")
     public final Integer userID;
@@ -92,12 +95,27 @@
 
     public final String getLocalizedMessage() {
         String localizedMessage = this.localizedMessage;
-        return localizedMessage != null ? localizedMessage : "Client error.";
+        return localizedMessage != null ? localizedMessage : CLIENT_ERROR;
     }
 
     public final String getMessage() {
         String message = this.message;
-        return message != null ? message : "Client error.";
+        return message != null ? message : CLIENT_ERROR;
+    }
+
+    /**
+     * Picks the text to show to a reader of langCode: the localized message if it is written in
+     * that language, otherwise the plain one. If only one of the two has text, it is used whatever
+     * its language.
+     */
+    public final String getMessageFor(String langCode) {
+        boolean hasLocalized = hasText(this.localizedMessage);
+        boolean hasPlain = hasText(this.message);
+        // A missing language code on the reply counts as "en", as getLocalLangCode() reports it.
+        if (hasLocalized && (!hasPlain || isSameLanguage(getLocalLangCode(), langCode))) {
+            return this.localizedMessage;
+        }
+        return hasPlain ? this.message : CLIENT_ERROR;
     }
 
     public final String getNickname() {
@@ -122,4 +140,19 @@
         return Intrinsics.areEqual(this.success, true);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Compares the language part only, so "pt-BR" and "pt_PT" both match "pt". A null reader
+    // language matches nothing.
+    private static boolean isSameLanguage(String replyLangCode, String readerLangCode) {
+        return readerLangCode != null
+                && languageOf(replyLangCode).equalsIgnoreCase(languageOf(readerLangCode));
+    }
+
+    private static String languageOf(String langCode) {
+        return langCode.split("[-_]", 2)[0];
+    }
+
 }
